The "@ me" screen fetches the user's relate data only once, at the moment it opens. If the device is offline then, a toast appears and the fetch never happens, even if the connection comes back while the user is still on the screen. The caller is then always told to update, because no result ever arrives.

The screen should wait for connectivity and run the fetch once the network is back. It must run the fetch exactly once, stop listening once the fetch has started, and never keep a listener alive after the screen is closed.

Today onCreate reads the intent extras, sets updateRelate to true and calls a method named registerNetworkReceiver. Despite its name, that method registers nothing. It builds the DAOs, wires the back button, sets the title, picks the fragment by user type and then calls unregisterNetworkReceiver. That second method unregisters nothing either. It checks NetworkUtils.isNetworkAvailable and either shows the "task failed / not connected" toast or hands an AtMeFetchUserRelateRunnable to runOnOtherThread under TASK_USER_RELATE.

So the offline branch is a dead end. Nothing in the activity ever looks at the network again. A user who opens the screen in a tunnel and regains signal a few seconds later never gets the fetch, and the ACTION_FETCH_USER_RELATE broadcast never arrives. updateRelate stays at the true set in onCreate, and finishWithResult reports isUpdateRelate true no matter what the server would have said. The two method names suggest that listening for connectivity was intended and never written, which makes them the natural place to put it.

I will give the names back their meaning. The setup work becomes initViews, and onCreate calls that instead. At its end initViews calls a new requestUserRelate. That method keeps the current decision: when the network is down it shows the same toast with the same strings, and when the network is up it starts the fetch. The difference is that the offline branch now also registers a connectivity receiver. The actual hand-off to runOnOtherThread moves into startFetchUserRelate, so the path through requestUserRelate and the path through the receiver both go through one place.

For the listener I am using a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. The file already relies on the Android framework and on NetworkUtils.isNetworkAvailable, so the receiver does not parse the intent's extras. It asks NetworkUtils again, which keeps the notion of "available" identical to the check made at startup. The base class has its own broadcast path (getBroadcastComponent and onReceive(Intent)), but that is how the runnable reports back, aimed at this component. System connectivity broadcasts do not go through it, so a dedicated receiver is needed. The anonymous receiver's onReceive(Context, Intent) is a different method from the activity's onReceive(Intent), so the existing override is untouched.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. While the device is still offline that first delivery finds isNetworkAvailable false and does nothing. The same behaviour closes a race that a naive approach would leave open. If the network comes up between the isNetworkAvailable check and the registerReceiver call, no later change event would fire, but the sticky delivery already reports connected, so the fetch still starts.

Connectivity broadcasts come often: once for wifi, again for mobile, again when one hands over to the other. Without a guard, each "connected" event would queue another AtMeFetchUserRelateRunnable. A relateFetchStarted flag covers this. startFetchUserRelate returns at once if it is set, and otherwise sets it before calling runOnOtherThread. The receiver also checks the flag before calling in, which keeps the log line honest. Receivers registered this way run on the main thread, as do onCreate and the rest of the activity, so a plain boolean is enough.

Once the fetch has started there is nothing left to wait for, so startFetchUserRelate unregisters the receiver before handing off the runnable. I considered keeping the receiver until ACTION_FETCH_USER_RELATE arrives, so a failed fetch could be retried. But the meaning of RESULT_CODE beyond "0 means update" is not defined in this class. Retrying on any non-zero code could hammer the server on a legitimate negative answer. One fetch per screen visit, as today, is the behaviour to keep; only its timing moves.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the activity can reach the unregister path in several ways: online at start (never registered), offline then back online (already dropped), or closed while still offline. A networkReceiverRegistered flag makes both registerNetworkReceiver and unregisterNetworkReceiver idempotent, so every path can call them without further care.

The receiver is an inner instance holding AtMeActivity.this. If the user backs out while still offline, leaving it registered would leak the activity and log a leaked-receiver warning. I am adding an onDestroy override that calls unregisterNetworkReceiver before super.onDestroy(). Both exits, onBackPressed and the title-bar button, go through finishWithResult and finish, so onDestroy covers both. I put the cleanup in onDestroy rather than finishWithResult because the system can also destroy the activity without either button being pressed.

I am leaving the result semantics alone. updateRelate still starts true in onCreate. ACTION_FETCH_USER_RELATE still sets it from RESULT_CODE with the same default of 1, and the shadowing local resultCode in onReceive stays as it is. The caller, which builds the launch intent in RainbowSisterRelateFragment, still gets its own intent back with isUpdateRelate added and the same result codes 1, 2 or 3. The comment in the old offline branch said updateRelate keeps its true value because no fetch runs. Now the reason is that no result has arrived yet, so I am rewording it, along with the class header that describes the old method names and flow.

Take the first example, opening the screen as a doctor with the network down, then getting wifi back, then a broadcast carrying RESULT_CODE 1. Today that gives the toast, no fetch, updateRelate true, and a result of code 2 with isUpdateRelate true. With the new lines the toast still appears and the receiver is registered. When wifi connects the fetch starts once and the receiver is dropped, the result broadcast sets updateRelate to false, and backing out returns code 2 with isUpdateRelate false. The second example is opening online as beanmom. Both versions start the fetch immediately, no receiver is ever registered, and onDestroy's unregister call is a no-op.

If the user stays offline until leaving, the new code behaves exactly as before from the caller's side: toast, no fetch, isUpdateRelate true. The only extra is that the receiver is removed in onDestroy. A network flap during the fetch does not start a second run, because the receiver is already gone and relateFetchStarted is set.

A test should pin down several things. Starting offline and then delivering a connected CONNECTIVITY_ACTION must submit the runnable exactly once. A second connected event must not submit it again. The sticky "still offline" delivery must not submit anything. Destroying the activity while offline must leave no registered receiver. Starting online must register nothing. Finally, the returned isUpdateRelate must follow RESULT_CODE once the deferred fetch reports back.

@@ -1,15 +1,21 @@
 /*
  * Hosts one fragment in layout_item_container, chosen by the stored user type, and starts a
- * background fetch on another thread when the network is available. onCreate reads userId from the
- * intent, sets updateRelate to true and calls registerNetworkReceiver. That method sets up the
- * title bar and fragment, then calls unregisterNetworkReceiver to start the fetch. An
+ * background fetch on another thread once the network is available. onCreate reads userId from
+ * the intent, sets updateRelate to true and calls initViews, which sets up the title bar and
+ * fragment, then calls requestUserRelate. When the network is down at that point a toast is shown
+ * and a connectivity receiver waits for the network to come back, starting the fetch then; the
+ * receiver is dropped as soon as the fetch starts or the activity is destroyed. An
  * ACTION_FETCH_USER_RELATE broadcast updates updateRelate, and leaving through back or the
  * title-bar button returns resultCode and that flag to the caller.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,7 +74,36 @@
 
     private boolean updateRelate;
 
-    private void registerNetworkReceiver() {
+    /**
+     * True once the fetch has been handed to another thread, so later connectivity changes do not
+     * start it a second time.
+     */
+    private boolean relateFetchStarted;
+
+    /**
+     * True while networkReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Waits for the network to come back when it was down as the activity started, then starts
+     * the fetch that was skipped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (relateFetchStarted || !NetworkUtils.isNetworkAvailable(AtMeActivity.this)) {
+                return;
+            }
+            CrashLogger.log("devtag", "AtMeActivity network available, fetching user relate");
+            startFetchUserRelate();
+        }
+    };
+
+    private void initViews() {
 
         userDao2 = new UserDao(this);
         userType = userDao2.getUserType();
@@ -108,21 +143,52 @@
         }
 
 
-        unregisterNetworkReceiver();
-    }
-
-    private void unregisterNetworkReceiver() {
-        // With no network only a toast is shown and no fetch runs, so updateRelate keeps the true
-        // set in onCreate.
+        requestUserRelate();
+    }
+
+    private void requestUserRelate() {
+        // With no network a toast is shown and the fetch waits for connectivity to return, so
+        // updateRelate keeps the true set in onCreate until a fetch result arrives.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             CommonUtils.showToast(this,
                     getString(R.string.bbs_task_failed,
                             getString(R.string.say_net_not_contact)));
+            registerNetworkReceiver();
         } else {
-            // AtMeFetchUserRelateRunnable gets this activity and runs on another thread under the
-            // task name TASK_USER_RELATE.
-            runOnOtherThread(taskUserRelate, new AtMeFetchUserRelateRunnable(this));
-        }
+            startFetchUserRelate();
+        }
+    }
+
+    private void startFetchUserRelate() {
+        if (relateFetchStarted) {
+            return;
+        }
+        relateFetchStarted = true;
+        // Once the fetch is under way further connectivity changes are of no interest.
+        unregisterNetworkReceiver();
+        // AtMeFetchUserRelateRunnable gets this activity and runs on another thread under the
+        // task name TASK_USER_RELATE.
+        runOnOtherThread(taskUserRelate, new AtMeFetchUserRelateRunnable(this));
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; while the
+        // network is still down that delivery does nothing, and if it came up in the meantime the
+        // fetch starts from it.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void finishWithResult() {
@@ -159,9 +225,14 @@
         time = getIntent().getStringExtra("time");
         // Starts true, so the caller is told to update unless a fetch result says otherwise.
         updateRelate = true;
-        registerNetworkReceiver();
-
-
+        initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered after leaving offline would leak this activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
